Price rule badges only get their own color when the rule's color is written the way the platform parser wants it. A short form such as "#0A0", or plain digits such as "00AA00", silently ends up as the default red, so differently colored rules look alike. Both spellings should show the color they mean. Unreadable values should keep the default.

The badge color comes from the rule's own text: getView trims it, hands it to Color.parseColor and sets the result on the title's drawable. Any exception lands in the catch, which paints #FF5150. That fallback is right for garbage, but it also swallows spellings whose meaning is plain. Color.parseColor wants a leading '#' followed by six or eight hex digits, or one of its known color names. Three digits after the '#' are rejected for their length, and digits without the '#' are looked up as a name and not found. Nothing signals this; the badge is simply red.

Two examples show it. With "#0A0" the parser throws today and the badge becomes #FF5150; I want #00AA00, each digit doubled in the usual shorthand sense. With "00AA00" the outcome today is again #FF5150, and it should be #00AA00 as well. " #00AA00 " already works because of the trim, and it has to keep working, so the trim stays as the first step.

I normalize the text in a small private helper, parseBadgeColor, and still let Color.parseColor do the real parsing. The other route is to retry inside the catch with a '#' put in front, but that makes exceptions part of the normal path and still leaves the three-digit form to be handled separately. Keeping the helper free of its own fallback also means the existing try and catch remain the one place that decides on the default: a null color throws on trim inside the helper and is caught just as it is now.

The main risk is disturbing values that work today. I only touch text that consists entirely of hex digits after an optional '#'; everything else goes to the parser as trimmed, so a name like "red" is still a name. None of the platform's color names is made up of hex digits alone, so dropping the need for '#' does not shadow one. Six and eight digits with a '#' come out of the helper's normalization as the same string. Eight digits without it are now read with alpha first, as the parser already does for the prefixed form. I leave four digits out, because alpha could be meant at either end; those, like five digits, still fail on length and give the default.

A test should pin "#0A0", "0A0" and "00AA00" to the same color as "#00AA00", and check that " #00AA00 " and "red" keep their present results. It should also check that null, an empty string, "#12345" and "#8F00" give #FF5150. Since Color and the drawable belong to the platform, such a test probably has to run on a device or with a simulated Android environment. The comment above the try block describes what triggers the fallback, so it needs to mention the wider set of accepted spellings too.

@@ -84,10 +84,10 @@
         // throws. The drawable is mutated so each row keeps its own color state.
         GradientDrawable drawable = (GradientDrawable) viewHolder.title.getBackground().mutate();
         // Any failure falls back to the fixed default color, for example a null color or text that
-        // Color.parseColor rejects. Surrounding spaces are trimmed first, so " #00AA00 " still
-        // parses.
+        // parseBadgeColor cannot read. Surrounding spaces, a missing '#' and the three-digit short
+        // form are all accepted.
         try {
-            drawable.setColor(Color.parseColor(data.get(position).getColor().trim()));
+            drawable.setColor(parseBadgeColor(data.get(position).getColor()));
         } catch (Exception e) {
             drawable.setColor(Color.parseColor("#FF5150"));
         }
@@ -96,6 +96,28 @@
         return convertView;
     }
 
+    /**
+     * Parses the color of a title badge. Besides everything Color.parseColor takes, hex digits may
+     * come without the leading '#', and three digits are widened by doubling each one, so "0A0" and
+     * "#0A0" both mean "#00AA00". Throws when the text is null or not a color.
+     */
+    private static int parseBadgeColor(String color) {
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Not plain hex, for example a color name such as "red".
+            return Color.parseColor(text);
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView content;
